StringRecordParcel spells out its numbering by hand several times over: every string has its own declaration, its own constructor assignment and its own write call carrying a literal id. All fourteen are plain strings, so a mismatched number in any of those places compiles cleanly and silently puts a value under the wrong id. Rework the class so that the link between a string's position and its id is stated once. The constructor signature, the ids 1 to 14, their order and the treatment of null strings must all stay exactly as they are, since the reader depends on them.

The class does one job: take fourteen strings and write them under ids 1 to 14. At present the pairing of string and id is built up in stages. There is a field per string, an assignment per string in the constructor, and a writeString call per string that repeats the number twice, once as the literal id and once in the field name. Nothing ties those stages together except that the digits happen to agree.

The weakness is that every value has the same type. If the call for id 7 passed this.text6, or the constructor assigned text6 to this.text7, the compiler would have nothing to object to. The record would still be well formed, and the reader would simply receive the wrong string under a valid id. The present lines do agree with one another, so I am not correcting wrong output; I am removing the repeated places where a later slip would go unnoticed.

The numbering is really just a position: the first argument is id 1, the second is id 2, and so on to the fourteenth. An ordered container says that directly. I will keep the strings in a single private final String array called texts, filled in argument order by the constructor, and let writeToParcel walk it, writing the element at index i under id i + 1. The rule that used to be implied by fourteen matching pairs then becomes one expression.

The constructor signature is the part I will not touch. The creator in the common package builds arrays of ipc.StringRecordParcel, and it probably calls the fourteen-argument constructor as well, so the parameter list stays as it is. I considered accepting a String array or varargs there, but that would let a caller pass thirteen or fifteen strings and move the mistake to run time. Fourteen named parameters keep the count checked by the compiler, and the array initialiser is the one remaining place where they are listed.

I also considered keeping the fields and only tidying the calls, for instance with a small helper that shortens each write. That makes the lines shorter but leaves a literal id and a numbered name on every one of them, which is the duplication I want gone. The opposite choice, a map from id to string, would carry ids as data that can only ever be consecutive, so it adds machinery without adding information. The array is the smallest form that holds both the values and their order.

Take a record where text1 is "a", text14 is "n" and everything else is null. Today the call with id 1 receives "a", the calls with ids 2 to 13 each receive null, and the call with id 14 receives "n". With the array, index 0 holds "a", indexes 1 to 12 hold null and index 13 holds "n". The loop makes the same fourteen calls with the same arguments in the same sequence, so the record still holds ids 1 and 14 only, as the comment above the writes describes.

The case that deserves care is a null in the middle, because a positional scheme would break if nulls were dropped before numbering. Suppose text6 is null and text7 is "g". The array keeps the null at index 5, so "g" stays at index 6 and is written under id 7, just as the explicit call does now. The loop must therefore not filter or compact anything; it hands the null to writeString with the same false as its last argument and leaves the skipping there. I will say so in the comment, since a later reader could be tempted to tidy the nulls away.

An array is mutable where the separate final fields were not, so I checked whether that opens anything up. The constructor creates the array itself from its parameters, so no caller holds a reference to it, and the field is private with nothing in the changed code handing it out. The contents are therefore as fixed after construction as the fields were. The loop runs to texts.length rather than to a separate count, so there is no second number that could drift from the initialiser.

Some comments have to follow. The opening comment speaks of final fields and of each id matching the field's number, which stops being true, so it should describe the index-plus-one rule instead. The constructor's comment says the arguments map onto text1 to text14; it should say they map onto ids 1 to 14, which is what matters to someone calling it. Its warning that swapping two arguments swaps their ids still holds. The example that names text1 and text14 also remains correct, because those are still the parameter names.

A test should pin the numbering rather than the storage. I would write a record with fourteen distinct strings to a Parcel and check that ids 1 to 14 each carry the matching argument, then repeat it with text6 null and confirm that id 6 is absent while id 7 still holds its own value. A third case with only the first and last strings set guards both ends of the loop, where an off-by-one error would show up as an id 0 or a missing id 14.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen strings in final fields and writes them as ids 1 to 14, each id matching the
- * field's number, in one object header. The CREATOR must read them with the same numbering.
+ * Holds fourteen strings in one ordered array and writes them as ids 1 to 14, each id being the
+ * string's index plus one, in one object header. The CREATOR must read them with the same
+ * numbering.
  */
 package ipc;
 
@@ -9,59 +10,24 @@
 
 public final class StringRecordParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
-    private final String text1;
-
-    private final String text2;
-
-    private final String text3;
-
-    private final String text4;
-
-    private final String text5;
-
-    private final String text6;
-
-    private final String text7;
-
-    private final String text8;
-
-    private final String text9;
-
-    private final String text10;
-
-    private final String text11;
-
-    private final String text12;
-
-    private final String text13;
-
-    private final String text14;
+    // The string at index i is written under id i + 1. Null entries stay in place.
+    private final String[] texts;
 
     public static final Parcelable.Creator<StringRecordParcel> CREATOR =
             new common.IssueTypeListUseCaseCreator();
 
     /**
-     * The arguments map one to one onto text1 to text14 in order, so swapping two arguments here
+     * The arguments map one to one onto ids 1 to 14 in order, so swapping two arguments here
      * swaps their ids on the wire.
      */
     public StringRecordParcel(String text1, String text2, String text3, String text4,
                               String text5, String text6, String text7, String text8,
                               String text9, String text10, String text11, String text12,
                               String text13, String text14) {
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.text12 = text12;
-        this.text13 = text13;
-        this.text14 = text14;
+        this.texts = new String[] {
+                text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14
+        };
     }
 
     @Override
@@ -71,21 +37,10 @@
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
         // Null strings are skipped, not written as null markers. For example, if only text1 and
         // text14 are non-null, the record holds ids 1 and 14, and the reader keeps its defaults
-        // for ids 2 to 13.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 1, this.text1, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 2, this.text2, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 3, this.text3, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 4, this.text4, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 5, this.text5, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 6, this.text6, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 7, this.text7, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 8, this.text8, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 9, this.text9, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 10, this.text10, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 11, this.text11, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 12, this.text12, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 13, this.text13, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 14, this.text14, false);
+        // for ids 2 to 13. The loop must not drop nulls itself, or the ids after them would shift.
+        for (int i = 0; i < this.texts.length; i++) {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, i + 1, this.texts[i], false);
+        }
         // This call closes the record. Fields written after it would fall outside the length a
         // reader validates against.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerStart);
